When a message_header layout does not match this binding, bind reports only the first missing child in field order. If the barrier is absent, the error names only ViewIds.headerBarrier, even when the image, placeholder or text views are missing too. Fixing a layout that lacks several views therefore takes one crash per missing view. bind should name every required view it could not find, in one failure. When exactly one view is missing, the message must stay exactly as it is today, so existing checks against that text keep passing.

Today bind walks the eight children inside a labelled block. It sets a shared local `id` to each view id in turn, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the barrier lookup states the limitation plainly: a missing barrier is reported as ViewIds.headerBarrier even if other views are missing too.

The cause is the early exit. The labelled break is the only link between the lookup sequence and the error path, and it carries one int. The method never learns about later children once one lookup fails, so it cannot report them. That suits a binding whose layout almost always matches. It is poor for diagnosis, because a layout refactor that renames or drops several ids shows only one at a time.

What I want is simple. bind looks up all eight children every time, notes each one that is null, and builds the binding only if none are null. If any are null, it throws a NullPointerException whose message names all of them in field order. With exactly one missing view the message stays byte for byte what it is now, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or on the exception type, still behaves the same for the common single-mismatch case.

I considered keeping the labelled block and its shared `id` variable and appending to a list before each break. The block only exists to jump past the constructor call, though, and once no lookup exits early there is nothing to jump over. It is clearer to do the eight lookups straight down, then test each result for null into a small fixed array. Then there is one branch: throw if anything is missing, else construct. The array has room for eight ints because the binding has exactly eight children. I use an int[] with a count instead of a java.util list, which keeps the ids as raw ints and needs no collection import.

I move message building into a private static helper that returns the exception, and bind does `throw missingViews(...)`. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler and readers both see that bind does not fall through. The helper takes the root view, the array and the count. For a count of one it produces the old text with the same concat call. For more it uses a StringBuilder with a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The helper needs android.content.res.Resources so it can fetch resources once instead of calling getResources for every name. That is the one new import, and it comes from the platform the file already builds on.

Take a layout that lacks only dateText. Today the lookups for the barrier, both image views, both placeholders and nicknameText succeed. `id` becomes ViewIds.dateText, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of ViewIds.dateText. Under the new code all eight lookups run, and only dateText is null, so missingCount is one. The helper takes the single-view branch and the message is identical.

Now take a layout that lacks both dateText and operatorText. Today the result is the same dateText-only message as above, and operatorText goes unmentioned until the next run. Under the new code missingCount is two, with ViewIds.dateText first and ViewIds.operatorText second, following field order. The message is "Missing required views with IDs: " followed by the resource name of dateText, ", " and the resource name of operatorText. If the barrier is also missing, its name comes first, because the null checks run in the same order as the fields.

The root cast keeps its place. The constructor call, with its (ConstraintLayout) cast, still runs only after every child has been found. A root that is not a ConstraintLayout still throws ClassCastException only when all eight children are present. A root that is the wrong type and also lacks children still gets the NullPointerException first. The file header says the cast comes after all eight are found, and that stays true. The comment above the cast says the same and stays as well.

One edge case changes a little. getResourceName throws Resources.NotFoundException for an id these resources do not know. Today only the first missing id is ever resolved, so only that id can cause it. Now every missing id is resolved, so an unknown id anywhere in the missing set turns the whole report into a NotFoundException. I am leaving that alone rather than inventing a fallback format. The ids come from ViewIds, which belong to the same package of resources, so an unknown one probably signals a build problem that should stay loud. The comment next to the name lookup moves into the helper and now says this about any of the reported ids.

The success path costs the same as before: eight lookups and one constructor call. The failure path now always does eight lookups where it once stopped early, but that path ends in an exception anyway, so the extra searches do not matter. findChildViewById is probably a plain child search with no side effects, so running the later lookups after an earlier one fails changes nothing observable. That is worth a quick check in the viewbinding library, but it is the usual behaviour.

The documentation has to follow. The file header currently says bind throws "naming the first one not found". It should say bind searches all eight and names every one not found, in field order, with the single-view message kept as before. The Javadoc on timeBarrier says the field comes from ViewIds.headerBarrier. I extend it to say that a missing barrier is reported under that id's name, since that now appears alongside the others. The class Javadoc gains a sentence on what bind reports. The old comment inside the labelled block about the barrier masking later views goes away with the block, because it would be false.

No public signature changes. inflate, bind, getRoot, the constructor and all nine fields keep their names and types. The only new member is private. inflate still delegates to bind, so it gains the fuller report without being touched.

A test should pin down four things. A complete layout binds and each field is the view with the expected id. A layout missing exactly one child, say dateText, gives a NullPointerException whose message equals the old single-view text. A layout missing two or more children, say headerBarrier and operatorText, names both, barrier first, after the plural prefix. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the message_header layout: a ConstraintLayout root with a barrier, two image views, two
  * placeholders and three text views. All eight children are looked up by id. inflate builds the
- * tree from LayoutIds.message_header and passes its root to bind. bind searches the children in
- * field order and throws a NullPointerException naming the first one not found. The root is cast
- * to ConstraintLayout only after all eight are found.
+ * tree from LayoutIds.message_header and passes its root to bind. bind searches all eight
+ * children and throws a NullPointerException naming every one not found, in field order; with a
+ * single missing view the message is the same as it has always been. The root is cast to
+ * ConstraintLayout only after all eight are found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for LayoutIds.message_header. getRoot returns the rootView field.
+ * Binding for LayoutIds.message_header. getRoot returns the rootView field. bind reports every
+ * required view the layout lacks in one exception, not only the first.
  */
 public final class MessageHeaderBinding implements ViewBinding {
     @NonNull
@@ -33,6 +36,7 @@
 
     /**
      * Filled from the view with id ViewIds.headerBarrier, not from an id named after this field.
+     * When it is missing, bind reports it under the resource name of ViewIds.headerBarrier.
      */
     @NonNull
     public final Barrier timeBarrier;
@@ -99,69 +103,81 @@
 
     @NonNull
     public static MessageHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The barrier is searched first. When it is absent, the error names
-            // ViewIds.headerBarrier even if other views are missing too.
-            id = ViewIds.headerBarrier;
-            Barrier timeBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (timeBarrier == null) {
-                break missingId;
+        // Every child is searched, so a layout that lacks several views reports all of them at
+        // once instead of only the first one in field order.
+        Barrier timeBarrier = ViewBindings.findChildViewById(rootView, ViewIds.headerBarrier);
+        AppCompatImageView profileView =
+                ViewBindings.findChildViewById(rootView, ViewIds.profileView);
+        AppCompatImageView eventImageView =
+                ViewBindings.findChildViewById(rootView, ViewIds.eventImageView);
+        Placeholder profileOnly = ViewBindings.findChildViewById(rootView, ViewIds.profileOnly);
+        Placeholder profileWithOperator =
+                ViewBindings.findChildViewById(rootView, ViewIds.profileWithOperator);
+        AppCompatTextView nicknameText =
+                ViewBindings.findChildViewById(rootView, ViewIds.nicknameText);
+        AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, ViewIds.dateText);
+        AppCompatTextView operatorText =
+                ViewBindings.findChildViewById(rootView, ViewIds.operatorText);
+
+        // Collects the ids of missing views in field order.
+        int[] missingIds = new int[8];
+        int missingCount = 0;
+        if (timeBarrier == null) {
+            missingIds[missingCount++] = ViewIds.headerBarrier;
+        }
+        if (profileView == null) {
+            missingIds[missingCount++] = ViewIds.profileView;
+        }
+        if (eventImageView == null) {
+            missingIds[missingCount++] = ViewIds.eventImageView;
+        }
+        if (profileOnly == null) {
+            missingIds[missingCount++] = ViewIds.profileOnly;
+        }
+        if (profileWithOperator == null) {
+            missingIds[missingCount++] = ViewIds.profileWithOperator;
+        }
+        if (nicknameText == null) {
+            missingIds[missingCount++] = ViewIds.nicknameText;
+        }
+        if (dateText == null) {
+            missingIds[missingCount++] = ViewIds.dateText;
+        }
+        if (operatorText == null) {
+            missingIds[missingCount++] = ViewIds.operatorText;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The root cast happens last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all eight children were found.
+        return new MessageHeaderBinding((ConstraintLayout) rootView, timeBarrier, profileView,
+                eventImageView, profileOnly, profileWithOperator, nicknameText, dateText,
+                operatorText);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids. One missing view gives the
+     * single-view message; several give one message listing all their resource names.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        // If these resources do not know one of the ids, getResourceName throws
+        // Resources.NotFoundException instead.
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.profileView;
-            AppCompatImageView profileView = ViewBindings.findChildViewById(rootView, id);
-            if (profileView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.eventImageView;
-            AppCompatImageView eventImageView = ViewBindings.findChildViewById(rootView, id);
-            if (eventImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileOnly;
-            Placeholder profileOnly = ViewBindings.findChildViewById(rootView, id);
-            if (profileOnly == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileWithOperator;
-            Placeholder profileWithOperator = ViewBindings.findChildViewById(rootView, id);
-            if (profileWithOperator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nicknameText;
-            AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dateText;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.operatorText;
-            AppCompatTextView operatorText = ViewBindings.findChildViewById(rootView, id);
-            if (operatorText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all eight children were found.
-            return new MessageHeaderBinding((ConstraintLayout) rootView, timeBarrier, profileView,
-                    eventImageView, profileOnly, profileWithOperator, nicknameText, dateText,
-                    operatorText);
+            message.append(resources.getResourceName(ids[i]));
         }
-        // Turns id into its full resource name. For example, a missing dateText gives a message
-        // ending in the resource name of ViewIds.dateText. If these resources do not know the id,
-        // getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
